PrdClickBuilder is more roundabout than it needs to be. To build the Bundle, build() serializes the builder to a JSON string, then parses that string back into a HashMap with a second Gson instance and a TypeToken. Only after that does it copy the entries out. Every setter also returns through a private helper that just returns the builder. Please simplify this so the field-to-Bundle mapping is direct and the setters chain without the extra indirection. The resulting Bundle must stay exactly the same: the same keys (the field names), the same string values, and unset fields still left out.

Today build() takes a long way round. It creates a Gson, writes the whole builder out as a JSON string, and then creates a second Gson. That second instance reads the string back into a HashMap<String, String> through an anonymous TypeToken subclass, and the loop finally copies each entry into the Bundle. The string is never used for anything else. It only exists so the map can be rebuilt from it, so the object graph is turned into text and then parsed straight back.

Gson can hand back its internal tree without going through text at all. toJsonTree(this) produces the same structure that toJson would have written, as a JsonElement. For a plain object like this builder that element is a JsonObject, whose entrySet() yields each member name with its JsonElement value. Every field in the class is a String, so each member is a string primitive and getAsString() returns the original value unchanged. Working on the tree removes the text step, the second Gson instance, the anonymous TypeToken class, and the HashMap and TypeToken imports. It needs JsonElement and JsonObject from the same library in their place.

I have to be sure the tree path skips null fields just as the string path does, because the comment in build() promises that fields never set do not appear in the Bundle. Gson routes toJsonTree through the same serialization code as toJson, with its default serializeNulls setting of false. The tree writer honours that setting and leaves out null members. So an unset field is absent from the JsonObject in the same way it was absent from the JSON string, and that comment stays true. The comment about keys equalling Java field names also stays true, because field naming is decided by the same reflective adapter either way. I keep both sentences and only reword the second comment, which talks about reading JSON values back as strings.

Take the call that CollectionActivity makes: new PrdClickBuilder().setProductBasicSysno(info.getProductBasicSysNo()).setType("myCollect").build(). Say the product number is "1001". Under the current lines, toJson gives {"productBasicSysno":"1001","type":"myCollect"}. fromJson turns that into a HashMap with those two entries, and the Bundle gets productBasicSysno = "1001" and type = "myCollect". Under the new lines, toJsonTree gives a JsonObject with the same two members, and the loop puts the same two string pairs into the Bundle. ProductDataStatUtil.clickProduct therefore receives an identical Bundle.

A builder with nothing set shows the empty case. Today it serializes to {}, parses to an empty HashMap, and returns an empty Bundle. With the tree it becomes an empty JsonObject, the loop runs zero times, and the Bundle is again empty. An empty string value set explicitly, such as setSku(""), is not null, so both paths keep it. It comes back as "" under the key sku. Values with quotes or non-ASCII characters used to be escaped and then unescaped, which restored them. With the tree they never pass through text at all, so they come back the same.

Iteration order is the one thing that differs underneath. The HashMap gave entries in hash order, while the JsonObject keeps declaration order. The loop only calls putString, and a Bundle is a keyed map, so the order of insertion has no effect on what callers read back. No key is written twice, because field names are unique within the class.

The second duplication is self(). It is a private method whose entire body is return this, and all eighteen setters end with return self(), while the toJson call passes self() as its argument. It would matter in a generic builder hierarchy, where a subclass overrides self() to return its own type. Here, though, the method is private and returns the concrete PrdClickBuilder, so no subclass can override it and it adds nothing over this. Writing return this in each setter says what actually happens. The method and its javadoc can then go. Its only content besides the return was an example of chaining, and I move that point into the header comment so the usage note survives.

I considered a different route: drop Gson from build() and write one putString per field, guarded against null, with the keys spelled out by hand. That would decouple keys from field names, but it repeats the name eighteen times as a string literal. It also creates a new way for a key to drift from the field it comes from. The existing comment clearly accepts field names as the key contract, so keeping Gson's reflective naming and only cutting the text round trip is the smaller and safer simplification.

The public surface does not move. All eighteen setters keep their names, parameter types and return type PrdClickBuilder, so chained calls compile as before. build() still returns a Bundle of strings. The removed self() was private, so nothing outside the class can depend on it. Map is still imported because the loop iterates Map.Entry<String, JsonElement>.

The header comment at the top of the class says build() serializes the builder to JSON, parses that JSON back into a string map, and copies the entries. After this change that description is false. I rewrite it to say that Gson turns the builder's fields into a JSON tree whose string entries are copied into a new Bundle. The existing sentences about call order and last value winning stay, since setters still simply assign.

A test should pin the contract that the tree path must keep. Setting productBasicSysno and type must yield a Bundle whose keySet is exactly those two names, with values "1001" and "myCollect". A fresh builder must yield an empty Bundle. A setter called twice must leave only the last value, and setting a field to "" must keep the key with an empty value. A further case could set all eighteen fields and check that every key equals its field name, which guards against a naming regression.

I expect no other files to need changes. The callers go through the public setters and build() only, and they probably never refer to the JSON intermediate or the helper, since both were internal to this class.

@@ -1,17 +1,18 @@
 /*
  * Collects product-click tracking fields through chained setters and turns them into an Android
- * Bundle of string values. build() serializes the builder itself to JSON with Gson, parses that
- * JSON back into a string map, and copies each entry into a new Bundle. Setters may be called in
- * any order and any number of times before build(), and the last value set wins.
+ * Bundle of string values. Each setter returns the builder, for example new
+ * PrdClickBuilder().setSku(a).setType(b).build(). build() has Gson turn the builder's fields into
+ * a JSON tree and copies each string entry of that tree into a new Bundle. Setters may be called
+ * in any order and any number of times before build(), and the last value set wins.
  */
 package com.android.statistics.builders;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class PrdClickBuilder {
@@ -36,116 +37,104 @@
 
     public Bundle build() {
         Bundle bundle = new Bundle();
-        Gson gson = new Gson();
         // Gson writes declared fields by their Java names, so each Bundle key equals a field name,
         // for example c1sysno; renaming a field changes the key sent. Gson skips null fields by
         // default, so fields never set do not appear in the Bundle.
-        String json = gson.toJson(self());
-        // The TypeToken keeps the generic map type at runtime; since every field is a String, each
-        // JSON value reads back as a string.
-        HashMap<String, String> hashMap = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+        JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
+        // Every field is a String, so each value in the tree is a string primitive.
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue().getAsString());
         }
         return bundle;
     }
 
     public PrdClickBuilder setC1sysno(String c1sysno) {
         this.c1sysno = c1sysno;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setC2sysno(String c2sysno) {
         this.c2sysno = c2sysno;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setC3sysno(String c3sysno) {
         this.c3sysno = c3sysno;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setChannelSysNo(String channelSysNo) {
         this.channelSysNo = channelSysNo;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setCurChannelSysno(String curChannelSysno) {
         this.curChannelSysno = curChannelSysno;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setCurContentSysno(String curContentSysno) {
         this.curContentSysno = curContentSysno;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setCurProActivityId(String curProActivityId) {
         this.curProActivityId = curProActivityId;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setCurProBasicSysno(String curProBasicSysno) {
         this.curProBasicSysno = curProBasicSysno;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setCurSaleChannelSysno(String curSaleChannelSysno) {
         this.curSaleChannelSysno = curSaleChannelSysno;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setLivecode(String livecode) {
         this.livecode = livecode;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setPosition(String position) {
         this.position = position;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setProActivityId(String proActivityId) {
         this.proActivityId = proActivityId;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setProductBasicSysno(String productBasicSysno) {
         this.productBasicSysno = productBasicSysno;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setProductCount(String productCount) {
         this.productCount = productCount;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setRoomsysno(String roomsysno) {
         this.roomsysno = roomsysno;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setSaleChannelSysNo(String saleChannelSysNo) {
         this.saleChannelSysNo = saleChannelSysNo;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setSku(String sku) {
         this.sku = sku;
-        return self();
+        return this;
     }
 
     public PrdClickBuilder setType(String type) {
         this.type = type;
-        return self();
-    }
-
-    /**
-     * Returns this, so each setter can be chained, for example new
-     * PrdClickBuilder().setSku(a).setType(b).build().
-     */
-    private PrdClickBuilder self() {
         return this;
     }
 }
